The interstitial test for the chapter list checks less than it claims. Its comment says the chapter opens, and the SAVE_TIME_STORY_CHAPTER time is saved, only after the posted work runs. Yet it only checks the key exists at the very end, so saving the time at the moment of the tap would also pass. Nothing checks that the freshly saved time lets the next tap open at once, or that an old saved time makes the interstitial due again. The test should pin down all three so regressions in the ordering or the timing are caught.

Today dueInterstitialShowsBeforeTheChapter opens the story, idles the looper, taps row 2, asserts that getNextStartedActivity returns null, idles again, and then expects Chương 3 in the Bundle and prefs.contains("SAVE_TIME_STORY_CHAPTER") to be true. Its comment says that only after the looper runs the posted work does Chương 3 open "and the time get saved". The second half of that sentence is never checked. The only check on the key comes after idle(), so it cannot tell when the time was written.

Take the case where StoryActivity writes the time synchronously in the click handler and only posts the chapter start. Under the present lines the test still passes: the started-activity check is null, the key exists at the end, and the title matches. The comment would then describe behaviour the test does not guard. The opposite mistake also gets through. If the app wrote some value that never counts as fresh, every later tap would go through the interstitial again, and nothing here would notice, because the test stops after one tap.

The gate also has a third state the tests leave alone. chaptersOpenWithPlainTextAndDecodedRows stores a fresh time and dueInterstitialShowsBeforeTheChapter stores none, so together they cover fresh and absent. No test stores an old time, which should make the interstitial due again. An app that only checks whether the key exists, rather than how old it is, would pass every current test.

I want a single check of "this tap goes through the interstitial" that several tests can share. It should record the stored time before the tap and tap the row. It should assert that neither a started activity nor a changed time shows up before the looper runs. Then it idles and asserts that the expected chapter opens and that the stored time has changed. Storing the time as a Long that is null when the key is absent lets one comparison cover both the unset case and the stale case. assertEquals(null, null) holds right after the tap when nothing was stored. Afterwards assertNotEquals(null, value) proves something was written. With a stale value, the same pair proves it was replaced and not merely left in place. That needs assertNotEquals from org.junit.Assert, so its static import joins the others in alphabetical order.

For the lookup itself, a ternary on prefs.contains that returns prefs.getLong(..., 0) or null gives a Long. With a primitive long on one side and null on the other, the conditional's type is the boxed Long, so the null branch never unboxes. I use contains rather than a sentinel default, so a stored 0 could never be mistaken for "absent".

Take the example inputs under the new lines. With nothing stored, savedTime() is null before the tap. If the app saved the time in the click handler, the check right after the tap would compare null with a number and fail, where today it passes. If the app behaves as the comment says, it is null before idle() and a number after, and the helper passes. In the stale case the stored value is System.currentTimeMillis() minus 24L * 60 * 60 * 1000. The helper expects exactly that value until the looper runs, and a different one afterwards.

I keep dueInterstitialShowsBeforeTheChapter and its Chương 3 expectation, and assert, after opening the story and idling and just before the tap, that no time is stored. That makes the "no time stored" premise of its comment an explicit precondition rather than an assumption about setUp. After the interstitial it taps row 0 without idling and expects Chương 1 straight away. That is the fresh-time path chaptersOpenWithPlainTextAndDecodedRows depends on, reached this time through the value the app wrote itself. I deliberately do not assert that this second tap leaves the time untouched. Whether the app refreshes the time on every opened chapter is a choice I should not fix in a test.

The new stale-time test stores a time one day old before opening the story and expects row 1 to go through the interstitial as Chương 2. I compute "a day ago" from System.currentTimeMillis() in the test, just as chaptersOpenWithPlainTextAndDecodedRows computes "now". Whatever clock Robolectric hands to both the test and the app, the two stay consistent. A literal such as 1L could look recent under a shadowed clock that starts near zero. A day is probably well beyond any wait between interstitials. That is an assumption about the app's interval, and it is the one figure here I would revisit if the interval ever grew.

Other tests need nothing new. chaptersOpenWithPlainTextAndDecodedRows still sets a fresh time, and its comment naming dueInterstitialShowsBeforeTheChapter as the test that leaves it unset stays true. The goChapter and menu tests do not touch the interstitial. The setUp comment listing the keys the tests write still lists SAVE_TIME_STORY_CHAPTER, so it stays accurate.

The class header lists what the helpers do, and it would become incomplete. I extend it to mention that one helper reads the stored chapter time and another checks that a tap waits for the interstitial. It should also say the interstitial tests cover an absent, a fresh and a stale time. No production behaviour or shared name changes. Only StoryScreenTest's own assertions become stricter.

@@ -3,14 +3,16 @@
  * Store as installer, points AppStart at a local config, builds MainActivity and taps its first
  * story to get the intent that open() reuses for every StoryActivity. The helpers read the
  * ListView rows, tap a row, pull the Bundle handed to ChapterActivity and drain the main looper,
- * which work posted there needs before its effects show. The tests cover the status notice,
- * reading the database copied from assets, plain and encrypted chapters, the interstitial order,
- * the go-to-chapter picker and the options menu.
+ * which work posted there needs before its effects show; two more read the stored chapter time
+ * and check that a tap waits for the interstitial. The tests cover the status notice, reading the
+ * database copied from assets, plain and encrypted chapters, the interstitial order with an
+ * absent, fresh and stale time, the go-to-chapter picker and the options menu.
  */
 package midaza.truyen.ngontinh.he;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,24 @@
         // Runs every task posted to the main looper so far; Robolectric holds posted tasks until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Long savedTime() {
+        // Null when SAVE_TIME_STORY_CHAPTER has never been written, so an absent key and a stored
+        // value can be told apart.
+        return prefs.contains("SAVE_TIME_STORY_CHAPTER") ? prefs.getLong("SAVE_TIME_STORY_CHAPTER", 0) : null;
+    }
+
+    private void openAfterInterstitial(StoryActivity story, int position, String title) {
+        Long before = savedTime();
+        tap(story, position);
+        // Neither the chapter nor a new SAVE_TIME_STORY_CHAPTER may appear before the looper runs
+        // the posted work; after it, the chapter opens and the stored time has been replaced.
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertEquals(before, savedTime());
+        idle();
+        assertEquals(title, chapterOpened(story).getString("bundle_story_to_chapter_title"));
+        assertNotEquals(before, savedTime());
     }
 
     @Test
@@ -243,11 +263,23 @@
         idle();
         // With no SAVE_TIME_STORY_CHAPTER stored, the tap must not start ChapterActivity at once.
         // Only after the looper runs the posted work does Chương 3 open and the time get saved.
-        tap(story, 2);
-        assertNull(shadowOf(story).getNextStartedActivity());
+        assertNull(savedTime());
+        openAfterInterstitial(story, 2, "Chương 3");
+        // The time saved once the interstitial is done counts as fresh, so the next tap opens
+        // Chương 1 at once, without idling.
+        tap(story, 0);
+        assertEquals("Chương 1", chapterOpened(story).getString("bundle_story_to_chapter_title"));
+    }
+
+    @Test
+    public void staleSaveTimeMakesTheInterstitialDueAgain() {
+        // A SAVE_TIME_STORY_CHAPTER a day old is long past the wait between interstitials, so a
+        // tap must go through the interstitial just as when no time is stored, and the stale time
+        // must be replaced only once the chapter opens.
+        prefs.edit().putLong("SAVE_TIME_STORY_CHAPTER", System.currentTimeMillis() - 24L * 60 * 60 * 1000).commit();
+        StoryActivity story = open().get();
         idle();
-        assertEquals("Chương 3", chapterOpened(story).getString("bundle_story_to_chapter_title"));
-        assertTrue(prefs.contains("SAVE_TIME_STORY_CHAPTER"));
+        openAfterInterstitial(story, 1, "Chương 2");
     }
 
     @Test
